The lazy view row gives callers no way to inspect its state without side effects. To learn whether a Parceiro or Local object is already in memory, a caller has to call getParceiro or getLocal. Those calls always go through the field loader, fetching the entity if needed and failing if no loader is attached. Whether the row itself has been loaded cannot be asked at all. Callers that only want to decide whether a fetch is worth doing, or whether a reference exists at all, need read-only checks for the row, Parceiro and Local that never call the field loader.

Each reference in this class lives in one of two places: the superclass holds the object, and idParceiro or idLocal holds a bare key. getIdParceiro and getIdLocal run lazyLoad and then return the object's PK when an object is present, or the stored key otherwise. getParceiro and getLocal always call lfl.loadLazyField with the current object and key. They then store the result through the superclass setter. Asking for the entity is therefore never a cheap or safe question. It may fetch, it caches whatever comes back, and it needs lfl to be set.

What is missing is a set of questions that answer from the fields alone. The first is whether the row's own deferred load has already run. That is exactly whether lazyLoader is still non-null, because lazyLoad drops the loader after running it. The second is whether a Parceiro (or Local) is referenced at all, by object or by key. The third is whether the object itself is already resolved in memory, so a caller knows getParceiro will not have to fetch.

getIdParceiro() != 0 comes close to answering "is there a reference", but not quite. It returns entity.getPK() whenever an object is set, and for a Parceiro that has not been persisted the PK is probably 0. A reference that exists would then look absent. I want the presence check to test the two storage slots directly: object non-null, or key non-zero. That also fits the way the setters treat 0 as "no key", since setParceiro(null) zeroes idParceiro.

I will add four methods. isCarregado returns lazyLoader == null and deliberately does not call lazyLoad, because its whole point is to report whether the load is still pending. temParceiro and temLocal call lazyLoad first, as the id getters do, because the loader may be what fills in the key or object. They then test the object and the key. isParceiroCarregado and isLocalCarregado also call lazyLoad and then report only whether the superclass holds an object. None of the four reference checks touches lfl, so all of them work when no field loader has been attached. Calling lazyLoad inside them is consistent with every other accessor here except the SglTipoFinanceiro pair and the key-only setParceiro(long) and setLocal(long), which I leave as they are because changing them is a separate matter.

I considered making getParceiro itself skip lfl when an object is already set. That would change what the getter returns in cases where lfl refreshes or replaces the object. Callers and the mapper probably rely on the current resolve-and-cache behaviour. Separate read-only queries leave every existing result unchanged. The mapper's use of setParceiro(long) and getIdParceiro keeps compiling and returns the same values, and modificado is never touched by the new methods.

Two examples show the behaviour. Take a fresh instance with no lazy loader where setParceiro(7L) has been called. Today the only answers available are getIdParceiro() giving 7, or getParceiro(), which goes to lfl. With the new methods, isCarregado() is true, temParceiro() is true, and isParceiroCarregado() is false, all without calling lfl. Now take setParceiro with an unsaved Parceiro whose PK is 0. getIdParceiro() gives 0, yet temParceiro() is true and isParceiroCarregado() is true. After setParceiro(null), both checks are false, because the object is null and the key has been zeroed. Local behaves the same way through idLocal.

The class comment currently describes only the getters and setters. It should gain a sentence saying that these checks exist and that they never use the field loader, so the contract is stated where the rest of the behaviour is.

A test should pin down several things. First, isCarregado flips from false to true after the first accessor that triggers the loader. Second, a reference set only by key reports present but not loaded. Third, an object with PK 0 still reports present. Fourth, with lfl left null, temParceiro, isParceiroCarregado, temLocal and isLocalCarregado all return without throwing. Finally, none of these calls changes modificado().

@@ -3,7 +3,8 @@
  * the attached ILazyLoader once and then drops it. Parceiro and Local are each held as a
  * superclass object or a bare id in this class. The id getters prefer the object's PK, and the
  * entity getters resolve object-or-id through the ILazyFieldLoader and cache the result. Setters
- * that change a value set modificado.
+ * that change a value set modificado. isCarregado, temParceiro/temLocal and
+ * isParceiroCarregado/isLocalCarregado report state without ever calling the ILazyFieldLoader.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -48,6 +49,13 @@
         }
     }
 
+    /**
+     * True once the pending ILazyLoader has run (or none was attached). Does not trigger the load.
+     */
+    public boolean isCarregado() {
+        return lazyLoader == null;
+    }
+
     public void setModificado(boolean status) {
         this.modificado = status;
     }
@@ -157,12 +165,45 @@
     	Parceiro entity = super.getParceiro();
     	return entity == null ? this.idParceiro : entity.getPK();
     }
+
+    /**
+     * True if a Parceiro is referenced, either as an object (even one with PK 0) or as a non-zero
+     * key. Never calls lfl.
+     */
+    public boolean temParceiro() {
+    	lazyLoad();
+    	return super.getParceiro() != null || this.idParceiro != 0;
+    }
+
+    /**
+     * True if the Parceiro object is already held, so getParceiro has nothing to fetch by key.
+     */
+    public boolean isParceiroCarregado() {
+    	lazyLoad();
+    	return super.getParceiro() != null;
+    }
     
 
     public  long getIdLocal() {
     	lazyLoad();
     	Local entity = super.getLocal();
     	return entity == null ? this.idLocal : entity.getPK();
+    }
+
+    /**
+     * Same as temParceiro, for Local and idLocal.
+     */
+    public boolean temLocal() {
+    	lazyLoad();
+    	return super.getLocal() != null || this.idLocal != 0;
+    }
+
+    /**
+     * Same as isParceiroCarregado, for Local.
+     */
+    public boolean isLocalCarregado() {
+    	lazyLoad();
+    	return super.getLocal() != null;
     }
 
 
